In the reservation list, each port row has an image showing whether the port is checked, but the adapter offers no way to react when that image itself is tapped. A screen that changes the check flag also has to get the row bound again before the image follows.

Let a screen optionally be told which port's image was tapped, with that row's image matching the flag once the screen has handled the tap. Such taps then belong to the image, not the row. Screens that don't ask for this must see no difference.

The row's image is purely a display today. When a row is bound, update calls cb_port.setSelected(pilePort.isCheck()) and then setEvent(), whose body is empty. So there is already a hook for row events and a field, pilePort, kept so the holder can read the bound item outside update, but nothing is attached to either. The comment beside the setSelected call admits the second half of the awkwardness: after toggling the flag, the row has to be rebound before the image shows it.

BookChargeActivity builds this adapter with an empty list and later takes the port list through getItems. Whatever it does about taps today probably happens at the level of the list row, and I must not disturb that. This is the main constraint: the new behaviour has to be something a screen asks for, and the two-argument constructor and getItems must stay as they are.

I considered letting the adapter flip the flag itself on a tap. I reject that because whether a port may be chosen, and whether one or several can be chosen at once, is a decision for the booking screen. The adapter only knows how to read isCheck. A small callback interface that hands over the tapped PilePort keeps the decision with the screen, while the adapter does what it is responsible for, which is making the image agree with the flag afterwards.

Take a port with code 2 whose isCheck is false. Under the present lines the row reads 2口 with the image unselected, and tapping the image triggers nothing in this class. If some outside code turns the flag on, the image stays unselected until the next binding. With a listener set, the tap calls onPortClick with that same PilePort; if the screen turns the flag on there, the next statement calls setSelected with true and the image changes straight away. If the screen refuses and leaves the flag alone, setSelected gets false and nothing moves.

The case without a listener deserves as much care. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally from setEvent would make the image swallow taps that should reach the row. I therefore keep a portWired boolean per holder. With no listener, wanted is false and portWired is false, so setEvent returns before touching the view, and the image behaves exactly as it does now.

Clearing the listener later needs the reverse step. When a wired row is bound again after the listener has become null, wanted is false and portWired is true, so the click listener is removed and setClickable(false) lets taps through to the row again. Between clearing and rebinding, an on-screen image still has its click handler, so the handler reads the adapter's current listener at the moment of the tap and does nothing when there is none. The same goes for setting a listener late: rows pick it up when they are next bound, and I say so in the setter's documentation, since a screen will normally set it before showing the list.

Recycling is the other thing to get right. The click handler is created once per wiring, not at every binding, so it must not capture the port that happened to be bound when it was created. It reads the pilePort field, which always refers to the latest binding, so a holder that moves from port 1 to port 5 reports port 5. The bound item can probably be null, with the old wiring still on the image, so the handler ignores a tap when pilePort is null rather than reporting a port that is no longer there.

One limit remains, and I would rather document it than hide it. Only the tapped row's image is refreshed. If the screen implements single choice by clearing the flag on another port, that other row still shows its old state until it is rebound. The comment about binding needs to change accordingly, because it would no longer be true that rebinding is the only way an image catches up.

A test should pin down four things: with no listener, binding leaves the image's clickable state alone; with one, a tap delivers the bound port exactly once and the image then matches isCheck, whether or not the callback changed it; a holder rebound to a different port reports the new one; and after the listener is cleared and the row rebound, the image is no longer clickable.

@@ -2,6 +2,7 @@
  * Shows pile ports in a reservation list: each row gives the sequence, pile code and port code,
  * plus an image whose selected state mirrors the port's check flag. EasyAdapter creates the
  * holders; init builds a row's views once and update refills them for the current position.
+ * A screen may set a listener to be told when a row's port image is tapped.
  */
 package com.velrotro.hssy.adapter;
 
@@ -19,6 +20,16 @@
 
 public class PilePortsReserveAdapter extends EasyAdapter<PilePort> {
 
+    /**
+     * Told when a row's port image is tapped. The callback may change the port's check flag; the
+     * tapped image is refreshed from it afterwards. Other rows must be rebound to show a change.
+     */
+    public interface OnPortClickListener {
+        void onPortClick(PilePort pilePort);
+    }
+
+    private OnPortClickListener onPortClickListener;
+
     public PilePortsReserveAdapter(Context context, List<PilePort> items) {
         super(context, items);
     }
@@ -32,6 +43,8 @@
             private ImageView cb_port;
             // Holds the item bound most recently, so this holder can read it outside update.
             private PilePort pilePort;
+            // Whether cb_port currently carries the click handler from setEvent.
+            private boolean portWired;
 
             @Override
             protected View init(LayoutInflater layoutInflater) {
@@ -52,16 +65,46 @@
                     tv_operate_code.setText(pilePort.getPileCode());
                     // The port code is shown with the literal suffix 口 appended.
                     tv_port.setText(pilePort.getPortCode() + "口");
-                    // The image reflects isCheck only when bound. After toggling the flag on a
-                    // PilePort, the row must be rebound to show it.
+                    // The image reflects isCheck when bound and after its own tap is handled. After
+                    // toggling the flag anywhere else, the row must be rebound to show it.
                     cb_port.setSelected(pilePort.isCheck());
                     setEvent();
                 }
             }
 
             private void setEvent() {
+                boolean wanted = onPortClickListener != null;
+                if (wanted == portWired) {
+                    return;
+                }
+                portWired = wanted;
+                if (!wanted) {
+                    cb_port.setOnClickListener(null);
+                    // Still clickable at this point, which would keep taps from the row.
+                    cb_port.setClickable(false);
+                    return;
+                }
+                cb_port.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener or the bound item may have gone since the wiring.
+                        if (onPortClickListener == null || pilePort == null) {
+                            return;
+                        }
+                        onPortClickListener.onPortClick(pilePort);
+                        cb_port.setSelected(pilePort.isCheck());
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Sets the listener for taps on the port image, or null for none. Rows pick it up when they are
+     * next bound. While it is set, a tap on the image goes to it and not to the row.
+     */
+    public void setOnPortClickListener(OnPortClickListener onPortClickListener) {
+        this.onPortClickListener = onPortClickListener;
     }
 
     /**
